When the user denies any of the camera, audio or storage permissions in the system dialog, both the camera action and the openA action quietly do nothing. The activity is never told, so it cannot explain why nothing happened or offer another path. Callers should be able to pass an optional action that runs when the user denies the request. Existing calls without one must behave exactly as they do now. A dialog that is interrupted and returns no results should not count as a denial.

Today each entry point checks the four permissions and either runs the action at once or shows the system dialog. The outcome arrives later in onRequestPermissionsResult. For request code 18 the dispatcher calls target.openA() only if verifyPermissions accepts the results. For code 19 it grants the parked camera request under the same condition and then clears PENDING_STARTCAMERAACTIVITY. In both cases there is no else branch, so a denial ends silently.

The pending request class already has the right shape for a denial hook. It implements GrantableRequest, which brings a cancel() method, and that method is empty. Giving the request a denial callback and running it from cancel() fits the interface as it is meant to be used. It is better than inventing a parallel mechanism. proceed() stays unused here and I leave it alone.

openA has no pending request object, because it has no argument to carry. I could build a second request class just to hold a callback, but that is heavier than the need. A static Runnable slot, PENDING_OPENA_DENIED, is enough. It is set when the dialog is shown and cleared whenever a code 18 result arrives, granted or not. That mirrors how the camera slot is already cleared on every code 19 result, so a later stray result cannot replay an old callback.

Callers pass the callback through new overloads that take an extra Runnable. The existing two-argument camera method and one-argument openA method become thin delegates that pass null. Both calls in the activity keep compiling and behave exactly as before: with a null callback, the denial path finds nothing to run. I do not add the callback to the activity itself, because that would mean defining methods on a class this dispatcher only calls into.

Interrupted dialogs need care. The platform can deliver an empty grantResults array when the request is cancelled without a user decision. verifyPermissions probably returns false for an empty array, so simply using "not verified" as the denial test would fire the callback even though the user refused nothing. I therefore treat a result as a denial only when grantResults.length > 0 and verification fails. An empty result still clears the pending state, as it does today, but runs nothing.

For the camera path, cancel() checks the weak reference just as grant() does. If the activity has already been collected, the callback does not run. The callback will almost always touch the activity's UI, and running it against a dead screen helps nobody. The comment on weakTarget currently says that grant and proceed do nothing once the activity is collected, so it has to mention cancel as well. The Runnable itself is held strongly inside the request. That is unavoidable if it is to run later, and it lives only until the result clears the slot.

The "only one camera request can wait" comment also changes meaning. A second call before the result now replaces the denial callback too, not just takePic. I extend that sentence and give the openA slot the same warning. The file header describes the two actions and how results are handled. It gets two sentences about the optional denial action, so it no longer implies that denial simply does nothing.

Example one: the activity calls the camera check with takePic true and a callback that shows a toast, and the user refuses RECORD_AUDIO, so grantResults is 0, -1, 0, 0. Under the present lines verification fails, nothing runs, and the pending request is cleared. Under the new lines the array is non-empty and verification fails, so PENDING_STARTCAMERAACTIVITY.cancel() runs. Because the activity is still alive, the toast callback runs, and then the slot is cleared. If all four were 0, grant() would call startCameraActivity(true) as it does today.

Example two: openA is called through the old one-argument method, and the dialog is interrupted, so grantResults is empty. Today nothing happens. With the change PENDING_OPENA_DENIED is null anyway, and the length check also blocks the denial path. Nothing runs, and the slot is set to null again. If the new overload had been used with a callback, the empty result still would not run it; it would only be discarded.

The code 19 case currently has no break and falls through into an empty default. I keep that layout, since adding a break would be an unrelated change. The case 18 branch keeps calling target.openA() on the target passed into the result handler, not through any stored reference, so the granted path is unchanged. When the permissions are already held at call time, neither overload touches the pending slots, and the action runs at once exactly as now.

A test should pin down several cases. A non-empty result with one denial runs the camera callback once and the openA callback once. A fully granted result runs the action and never the callback. An empty result runs neither. A null callback on denial does not throw. A second call before the result replaces the first call's callback. After any result, a repeated result with the same code does nothing. For the camera path, a collected activity should suppress both grant and the denial callback.

@@ -5,6 +5,8 @@
  * result to onRequestPermissionsResult. The camera action still needs its takePic argument after
  * the dialog, so it is parked in a static pending request that the result handler grants and then
  * clears. The openA action has no argument and is simply called again on request code 18.
+ * Both actions also accept an optional Runnable that the result handler runs when the user
+ * denies at least one permission; an interrupted dialog with no results does not count.
  */
 package com.talbevan.ttcloud.sdk.view.activity;
 
@@ -22,26 +24,49 @@
     private static final int REQUEST_STARTCAMERAACTIVITY = 19;
     /**
      * Only one camera request can wait at a time: a second call before the result arrives replaces
-     * the first, so only the later takePic value is used.
+     * the first, so only the later takePic value and denial callback are used.
      */
     private static GrantableRequest PENDING_STARTCAMERAACTIVITY;
+
+    /**
+     * Denial callback of the openA request still waiting for its result. A second call before the
+     * result arrives replaces it. It is held strongly until the result arrives.
+     */
+    private static Runnable PENDING_OPENA_DENIED;
 
     private PostRedPackageActivityPermissionsDispatcher() {
     }
 
     static void startCameraActivityWithPermissionCheck(PostRedPackageActivity target, boolean takePic) {
+        startCameraActivityWithPermissionCheck(target, takePic, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs onDenied if the dialog is shown and the user denies
+     * any of the permissions. onDenied may be null.
+     */
+    static void startCameraActivityWithPermissionCheck(PostRedPackageActivity target, boolean takePic, Runnable onDenied) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTCAMERAACTIVITY)) {
             target.startCameraActivity(takePic);
         } else {
-            PENDING_STARTCAMERAACTIVITY = new PostRedPackageActivityStartCameraActivityPermissionRequest(target, takePic);
+            PENDING_STARTCAMERAACTIVITY = new PostRedPackageActivityStartCameraActivityPermissionRequest(target, takePic, onDenied);
             ActivityCompat.requestPermissions(target, PERMISSION_STARTCAMERAACTIVITY, 19);
         }
     }
 
     static void openAWithPermissionCheck(PostRedPackageActivity target) {
+        openAWithPermissionCheck(target, null);
+    }
+
+    /**
+     * Same as the one-argument form, but runs onDenied if the dialog is shown and the user denies
+     * any of the permissions. onDenied may be null.
+     */
+    static void openAWithPermissionCheck(PostRedPackageActivity target, Runnable onDenied) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENA)) {
             target.openA();
         } else {
+            PENDING_OPENA_DENIED = onDenied;
             ActivityCompat.requestPermissions(target, PERMISSION_OPENA, 18);
         }
 
@@ -52,13 +77,22 @@
             case 18:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openA();
+                } else if (grantResults.length > 0 && PENDING_OPENA_DENIED != null) {
+                    PENDING_OPENA_DENIED.run();
                 }
+
+                PENDING_OPENA_DENIED = null;
                 break;
             case 19:
                 // verifyPermissions needs every entry in grantResults to be granted, so denying
-                // any one of the four permissions skips the camera start.
-                if (PermissionUtils.verifyPermissions(grantResults) && PENDING_STARTCAMERAACTIVITY != null) {
-                    PENDING_STARTCAMERAACTIVITY.grant();
+                // any one of the four permissions skips the camera start and runs the denial
+                // callback instead. An empty result means the dialog was interrupted, not denied.
+                if (PENDING_STARTCAMERAACTIVITY != null) {
+                    if (PermissionUtils.verifyPermissions(grantResults)) {
+                        PENDING_STARTCAMERAACTIVITY.grant();
+                    } else if (grantResults.length > 0) {
+                        PENDING_STARTCAMERAACTIVITY.cancel();
+                    }
                 }
 
                 // Cleared whether the permissions were granted or denied, so a later result with
@@ -71,14 +105,16 @@
     private static final class PostRedPackageActivityStartCameraActivityPermissionRequest implements GrantableRequest {
         /**
          * Held weakly so the static pending field does not keep the activity alive; grant and
-         * proceed do nothing once it has been collected.
+         * proceed do nothing once it has been collected, and neither does cancel.
          */
         private final WeakReference<PostRedPackageActivity> weakTarget;
         private final boolean takePic;
+        private final Runnable onDenied;
 
-        private PostRedPackageActivityStartCameraActivityPermissionRequest(PostRedPackageActivity target, boolean takePic) {
+        private PostRedPackageActivityStartCameraActivityPermissionRequest(PostRedPackageActivity target, boolean takePic, Runnable onDenied) {
             this.weakTarget = new WeakReference<>(target);
             this.takePic = takePic;
+            this.onDenied = onDenied;
         }
 
         public void proceed() {
@@ -89,6 +125,10 @@
         }
 
         public void cancel() {
+            PostRedPackageActivity target = this.weakTarget.get();
+            if (target != null && onDenied != null) {
+                onDenied.run();
+            }
         }
 
         public void grant() {
